When creating a plan fails, the unit of work opened by `create()` is sometimes left open instead of being discarded. This happens when no plan type was given, which also fails with a bare null-pointer error. It also happens when the repository throws while storing a "separate" plan or while looking up the parent of a "part" plan. Every failed create should discard the unit of work. A missing type should be refused the same way as an unknown one.

`create()` opens a `DefaultUnitOfWork` and then picks a branch by comparing `planType` against "separate" and "part". Only two paths clean up today. The explicit else branch calls `uow.discard()` before throwing its "Nem lehet beilleszteni a Plant a Repoba!" exception. The inner try around `plan.setType(new PartPlan(), ...)` discards on a `RuntimeException`. Every other failure leaves the unit of work open. The code's own comment admits that `planType` is null when `planTypes` was never called, and then `planType.equals("separate")` throws a `NullPointerException` before any branch runs. An exception from `repository.addAction` in the separate branch is also left uncaught. So is an exception from `findActionByName` inside the part condition. Both leave the unit of work dangling. `planTypes(null)` fails even earlier, on `n.trim()`.

A fixture row without a type is just a bad row. It should get the same refusal as a misspelled type. So I compare with the literal on the left, as in `"separate".equals(planType)` and `"part".equals(planType)`. A null type then falls through to the else branch and gets its message and exception. In `planTypes` I keep a null argument as null instead of trimming it. The setter then no longer throws, and the refusal happens in `create()` where the unit of work is handled.

For the cleanup I could add one more local try/catch around each repository call. That would scatter three copies of discard-and-rethrow and still miss the next call someone adds. Instead I wrap the whole body after opening the unit of work in a single try with a catch of `Exception` that discards and rethrows. The else branch now only prints and throws. Its own `uow.discard()` goes away so it is not discarded twice. The inner RuntimeException handler around `setType` also goes away, because the outer catch covers it with the same result. The success paths still call `uow.finish()` and return as before. One edge case: if `finish()` itself throws, the catch now discards after the failed finish. I take that to be the right outcome for a unit of work that did not complete. The exception types and messages that reach the caller stay the same for all paths that already threw. The only change is that a missing type now yields the refusal exception rather than a `NullPointerException`.

Two examples. Suppose a row never calls `planTypes`. Today it ends in a `NullPointerException` with the unit of work open. Afterwards it prints "Invalid Plan Type: 'null'", discards, and throws the refusal exception. Suppose a row says "part" and names a parent that exists. It behaves exactly as today: the plan is stored, typed against the first match and finished, and `identifier()` and `state()` read it back. A "separate" row where `addAction` throws now discards before the exception propagates.

A test should pin down three things. A create with no type throws the refusal exception rather than a null-pointer error. A "part" row whose parent name finds nothing is refused. The separate and part success paths still return an id and state. Checking that the unit of work is discarded probably needs a repository stub that throws from `addAction`.

@@ -42,39 +42,38 @@
     public void create() throws Exception {
         DefaultUnitOfWork uow = new DefaultUnitOfWork(true);
 
-        plan = new Plan(planName);
-        // The period begins at the mock clock's time and has no end, so a time set earlier through
-        // SetTime becomes the plan's start.
-        plan.setTimePeriod(new TimePeriod(MockClock.getInstance().getTime(), null));
+        try {
+            plan = new Plan(planName);
+            // The period begins at the mock clock's time and has no end, so a time set earlier through
+            // SetTime becomes the plan's start.
+            plan.setTimePeriod(new TimePeriod(MockClock.getInstance().getTime(), null));
 
-        // planTypes trims the type, but the type is null if it was never set, and then this call
-        // throws.
-        if(planType.equals("separate")) {
-            plan.setType(new SeparatePlan());
-            repository.addAction(uow, plan);
-            uow.finish();
-            return;
+            // A type that was never set matches neither name and is refused like any unknown type.
+            if("separate".equals(planType)) {
+                plan.setType(new SeparatePlan());
+                repository.addAction(uow, plan);
+                uow.finish();
+                return;
+            }
+            else if("part".equals(planType) && (repository.findActionByName(uow, parentPlanName).iterator().hasNext())) { 
+                System.out.println("jovanjovan");
+                // Stored first, so a refused plan leaves its parent as it was.
+                repository.addAction(uow, plan);
+                plan.setType(new PartPlan(), ((Plan) (repository.findActionByName(uow, parentPlanName).iterator().next())));
+                uow.finish();
+                return;
+            }
+            else{
+                // Reached for a missing type, any type other than "separate" or "part", and also for
+                // "part" when the parent name finds nothing.
+                System.err.println("Invalid Plan Type: '" + planType + "'");
+                throw new Exception("Nem lehet beilleszteni a Plant a Repoba!");
+            }
+        } catch (Exception e) {
+            // Every failure, including a refused type, discards the unit of work before it propagates.
+            uow.discard();
+            throw e;
         }
-        else if(planType.equals("part") && (repository.findActionByName(uow, parentPlanName).iterator().hasNext())) { 
-            System.out.println("jovanjovan");
-            // Stored first, so a refused plan leaves its parent as it was.
-            repository.addAction(uow, plan);
-            try {
-                plan.setType(new PartPlan(), ((Plan) (repository.findActionByName(uow, parentPlanName).iterator().next())));
-            } catch (RuntimeException e) {
-                uow.discard();
-                throw e;
-            }
-            uow.finish();
-            return;
-        }
-        else{
-            // Reached for any type other than "separate" or "part", and also for "part" when the
-            // parent name finds nothing.
-            System.err.println("Invalid Plan Type: '" + planType + "'");
-            uow.discard();
-            throw new Exception("Nem lehet beilleszteni a Plant a Repoba!");
-        }      
     }
 
     /**
@@ -98,7 +97,7 @@
     
     public void planTypes(String n) {
         System.out.println("Setting type: '" + n + "'");
-        this.planType = n.trim();
+        this.planType = (n == null) ? null : n.trim();
     }
 
     public void plan(String n) {
